Cleanups of kinds 11 to 15 (the three save-state removals, the camera release and the inset detach) can only be created by passing two untyped objects and a bare number. Nothing checks that the objects suit the number, so a mismatch surfaces as a ClassCastException when the cleanup runs, far from the mistake. Kind 14 is easier still to get wrong, since it expects its two objects in the reverse roles. Callers should be able to create these five cleanups so that the compiler rejects unsuitable types. Existing construction by number must keep working unchanged.

The class stores a target and an argument as plain Object fields next to a kind byte, and dispose picks a branch by that byte. Each branch then casts the two objects to whatever it needs. The header comment already admits the consequence: a pairing built for a different kind fails with ClassCastException only when dispose runs. By then the code that made the mistake is long gone from the stack, and the cleanup has not happened either.

The cause is that the link between a number and its two types exists only inside the switch. Whoever creates one of these has to read the branch, remember the number and get the order right, and the compiler has no say in any of it. What is missing is a place where the types a branch casts to are written down as parameter types, so that the ordinary type check does the work.

I limit this to kinds 11 to 15, because that is where the trap is worst. Kinds 11, 12 and 13 all cast the target to SaveState and differ only in the argument: another SaveState, a b2a, or an e2a. With a wrong number among those three, the first cast succeeds and only the second one objects. Kind 14 reverses the roles of target and argument. Kind 15 has no case label of its own and simply lands in the default branch, so nothing in the switch says that 15 is a deliberate number.

Take two SaveState objects that are meant as parent and child, but built with kind 13 instead of 11. Today that compiles, the object is created, and on dispose the target cast passes while the cast of the argument to e2a throws, assuming SaveState is not itself an e2a, which it probably is not. The child stays in the parent's children. With the new methods, removeChild takes the two SaveState objects and supplies 11 itself, while handing the child to removeDelegate does not compile under the same assumption.

The camera case is the second example. Someone who follows the pattern of the other kinds passes the state as the target and the executor as the argument, with 14. At present dispose begins by casting the argument to MutableState, so an executor in that position throws at once, and neither the camera nor the executor is dealt with. With releaseCamera the state comes first and the executor second, and the method stores the executor as target and the state as argument, which is the layout the branch reads. Swapping the two at the call is a type error.

I consider checking the pairing in the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the whole cast table in a second place, and it would need exceptions wherever a branch tolerates a null object. It would also change when existing code fails. Typed static methods leave the constructor alone and catch the mistake before the program runs at all.

Splitting the class into one small class per cleanup is the more thorough answer, but it would disturb every place that builds a TaggedRunnable by number. The constructor is used with literal bytes elsewhere in the program, for instance with the executor first and the state second for 14, and with a view container and a view for 15. Those calls have to go on compiling and mean the same thing, so the constructor stays public and the numbers keep their values.

For the same reason I give the five numbers names but keep the names private. They let the switch labels and the new methods share one definition, so the two cannot drift apart, and they are compile-time constants, which a case label requires. Making them public would only invite more calls to the untyped constructor with a nicer looking third argument, and that is the habit I want to make unnecessary.

Kind 15 gets a label placed directly on the default branch. The behaviour is the same for every value: 15 reaches that block as it does now, and a number such as 16 still falls into it through default. I do not tighten that, since rejecting unknown numbers would be a different change with its own risk. The header does need correcting, because it counts fifteen numbered branches and there are now sixteen, with the last one shared.

Some limits remain and are worth stating. removeChild takes two parameters of the same type, so the compiler cannot notice a parent and child passed in the wrong order; the parameter names are the only help there. The methods also do no null checks, so a null object behaves just as it does when passed to the constructor. And detachInsets does not touch the attach count: the branch decrements it and detaches at zero, so whoever creates the cleanup must already have counted the attachment, and I say so in the comment.

A test should pin down that each method yields the right triple. For releaseCamera that means kind 14, with the executor as target and the state as argument, since that is the one place where the order is swapped and a slip would be easy. For the others it means kinds 11, 12, 13 and 15 with the objects in the order given. One test that builds kind 15 through the constructor and another through detachInsets, each disposed with an attach count of 2, should both leave the count at 1.

Nothing else has to move at the same time. The code that creates kinds 11 to 15 today can switch over whenever someone is working there, and it still has to be checked that the variables it passes are declared with the precise types, because some may be held as something wider. Until then both ways of building give objects with the same kind, target and argument and run the same branches, so a partial move changes no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a target, an argument and a kind byte, and on dispose runs the one cleanup branch that
- * kind selects. There are fifteen numbered branches, and the default branch handles every other
- * kind. Each branch casts target and argument to its own types, so a pairing built for a different
- * kind fails with ClassCastException only when dispose runs. Most branches remove an observer,
+ * kind selects. There are sixteen numbered branches, and the last one, 15, is also the default
+ * branch for every other kind. Each branch casts target and argument to its own types, so a pairing
+ * built through the constructor for a different kind fails with ClassCastException only when
+ * dispose runs. Kinds 11 to 15 also have static factories that take the types their branch casts
+ * to, so the compiler rejects an unsuitable type there. Most branches remove an observer,
  * listener or entry. Two add the argument to a list, and others clear held state, release a camera
  * and stop an executor, or detach inset callbacks from a view.
  */
@@ -17,6 +19,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaggedRunnable implements DisposableResult {
+    // Kinds that have a typed factory below. Callers of the constructor pass the same numbers as
+    // literals, so the values must not change.
+    private static final byte KIND_REMOVE_CHILD = 11;
+    private static final byte KIND_REMOVE_HELD_DELEGATE = 12;
+    private static final byte KIND_REMOVE_DELEGATE = 13;
+    private static final byte KIND_RELEASE_CAMERA = 14;
+    private static final byte KIND_DETACH_INSETS = 15;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -25,6 +35,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The factories only build the object. Nothing is removed, released or counted until dispose
+    // runs.
+
+    // On dispose, removes child from parent.children. Both parameters have the same type, so mind
+    // the order.
+    public static TaggedRunnable removeChild(SaveState parent, SaveState child) {
+        return new TaggedRunnable(parent, child, KIND_REMOVE_CHILD);
+    }
+
+    // On dispose, removes from owner.keyed the delegate of the property that propertyHolder holds
+    // at that moment. If it holds none by then, owner.keyed is left as it is.
+    public static TaggedRunnable removeHeldDelegate(SaveState owner, b2a propertyHolder) {
+        return new TaggedRunnable(owner, propertyHolder, KIND_REMOVE_HELD_DELEGATE);
+    }
+
+    // On dispose, removes delegateKey from owner.keyed.
+    public static TaggedRunnable removeDelegate(SaveState owner, e2a delegateKey) {
+        return new TaggedRunnable(owner, delegateKey, KIND_REMOVE_DELEGATE);
+    }
+
+    // On dispose, releases the camera held in cameraState, if any, sets the state to null and shuts
+    // executor down. The branch reads the executor as target, hence the swapped order here.
+    public static TaggedRunnable releaseCamera(MutableState cameraState, ExecutorService executor) {
+        return new TaggedRunnable(executor, cameraState, KIND_RELEASE_CAMERA);
+    }
+
+    // On dispose, gives up one attachment of holder and detaches its callbacks from view when that
+    // was the last one. The caller must already have counted the attachment in holder.attachCount.
+    public static TaggedRunnable detachInsets(InsetsHolder holder, View view) {
+        return new TaggedRunnable(holder, view, KIND_DETACH_INSETS);
     }
 
     // kind selects which cleanup action runs on target and argument
@@ -133,13 +175,13 @@
                 configHolder2.converters.remove(converter);
                 return;
             }
-            case 11: {
+            case KIND_REMOVE_CHILD: {
                 SaveState saveState = (SaveState) object32;
                 SaveState saveState2 = (SaveState) object2;
                 saveState.children.remove(saveState2);
                 return;
             }
-            case 12: {
+            case KIND_REMOVE_HELD_DELEGATE: {
                 SaveState saveState = (SaveState) object32;
                 b2a propertyHolder = (b2a) object2;
                 // getClass on a null target throws NullPointerException before the holder's state
@@ -154,15 +196,16 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_REMOVE_DELEGATE: {
                 SaveState saveState = (SaveState) object32;
                 e2a delegateKey = (e2a) object2;
                 saveState.keyed.remove(delegateKey);
                 return;
             }
-            case 14: {
+            case KIND_RELEASE_CAMERA: {
                 // Case 14 uses the argument as the state and the target as the executor, the
-                // reverse of the other branches' roles.
+                // reverse of the other branches' roles. releaseCamera takes the state first and
+                // does the swap itself.
                 MutableState mutableState = (MutableState) object2;
                 Camera camera = (Camera) mutableState.getValue();
                 // The preview callback is cleared and preview is stopped before release. The state
@@ -176,6 +219,7 @@
                 ((ExecutorService) object32).shutdown();
                 return;
             }
+            case KIND_DETACH_INSETS:
             default: {
                 InsetsHolder attachedViewHolder = (InsetsHolder) object32;
                 View view = (View) object2;
